The feed test hides an advertisement in only one situation: the advertisement is the first row seen before the refresh, and a single post has arrived above it. Nothing covers an advertisement below the last-seen bar, where the bar should stay put, or several posts arriving in one refresh. The bar is also never looked at before the advertisement is hidden, so the test cannot tell that it moved. Please cover both situations, check the bar before and after hiding, and have each case leave none of its posts on the shared server.

The feed test tells one story. A post exists, an advertisement newer than it exists, one more post arrives, the feed is refreshed, and the advertisement is hidden from its share sheet. The final wait then asks that index seen no longer holds an advertisement and that the row there shows ll_last. That is a good check for the situation it covers, but it is the only situation.

The single situation is built into the lines themselves. seen is used both as the row where the bar belongs and as the row of the advertisement: the test asserts posts.get(seen).isAD(), clicks iv_share on the row at seen, and looks for the bar at seen. As long as one number plays both parts, an advertisement lying under the bar cannot be described at all.

That matters because the two positions can differ in ordinary use. If a post is newer than the advertisement and was already in the feed, that post is the first row seen before the refresh, so the bar belongs to it. Hiding the advertisement underneath should leave the bar alone. Code that moved the bar down whenever an advertisement is hidden would satisfy the present test and be wrong here.

There is a smaller gap in the same place. Nothing looks at ll_last before the hide. The test name says the bar moves, yet a feed that showed the bar on every row would pass. I want the state beforehand pinned: bar on row seen, no bar on the row below it. The same pair of conditions should hold afterwards.

The neat part is that this pair is the right expectation in every case I plan. If the advertisement carried the bar, the post below slides up into index seen and should show it. If a post above the advertisement carried the bar, that post is still at index seen. So the wait after the hide needs no branch, only a separate index, hidden, for the advertisement's row.

I see two ways to get there. One is to copy the long test and alter a few lines, which would duplicate the reflection on mListener and the dialog handling. The other is to keep the body once and give it what differs: the phone number to log in with, the messages seen above the advertisement, and the messages arriving before the pull. I take the second, so the body becomes hideTheAdvertisement and the existing test keeps its name, phone number and message as one call to it.

The existing case works out as before. There are 2 rows at first, the advertisement and her first post, and 3 after the refresh, so seen is 1. With nothing above the advertisement, hidden is also 1, and posts.get(1) must be the advertisement. After the hide, 2 rows remain and index 1 holds her first post with the bar.

For the case below the bar, the feed starts with 3 rows: a post, the advertisement, and her first post. One arrival makes 4, seen is 1 and hidden is 2. Under the present lines this arrangement would stop at the assertion that posts.get(1) is an advertisement, since row 1 is a post. Under the new lines the test checks row 2 for the advertisement, hides that one, and expects the bar still on row 1 and none on row 2.

The third case lets two posts arrive before one pull. Rows go from 2 to 4, so seen and hidden are both 2, and the bar should land on index 2 after the hide. I also assert that seen equals the number of messages that arrived. The present wait only asks that the list grew, and since seen is computed from that growth, a refresh that brought one of two posts would otherwise pass as if only one had been posted.

Reading the bar needs some care. The row under seen may not exist after the hide, as in the existing case where her first post is the last one, and a footer from the wrapping adapter could probably sit there instead, without an ll_last view. So barShownAt treats a missing holder or a missing bar view as no bar. The cost is that a row not laid out counts as having none, but the check on row seen is positive, so a bar that wandered off is still caught.

The wait before the click stays on row seen + 1. With no post above, the advertisement is at seen itself; with one, it is exactly at seen + 1, so its holder is ready when the share button is clicked. Two or more posts above would go past what that wait guarantees, which is why the comment on the helper limits it to one. I do not need more than that to separate the bar from the advertisement.

Running the scenario three times raises the matter of leftovers. The present finally block removes only thread 417103, so her posts remain. With several cases in forum 417 the row counts in the comments would depend on which case ran first, and the position of the advertisement might too if the server orders by thread number. I take a copy of the thread keys at the start and, in finally, keep only those keys, which drops the advertisement and, provided the server files her posts in the same map, her posts as well. The posts above the advertisement go inside the try so that they are covered.

Each new case also logs in with a phone number of its own. The server may remember a hidden advertisement per user; I have not confirmed that it does, but reusing one login with the same advertisement id would make the cases lean on each other if so. Separate numbers cost nothing. The row count is checked as well: after the hide the list must be exactly one row shorter, so a hide that took a neighbouring post along would fail.

One arrangement I leave out on purpose is an advertisement that arrives with the refresh and so lies above the bar. Hiding it shifts the bar's row up by one, and the expectation at index seen would no longer be the right one. It deserves its own check once the intended behaviour is settled. The header comment has to change too, since it speaks of a second test and of both tests, and the remark about row 1 being the advertisement now holds only when no post lies above it.

@@ -2,13 +2,15 @@
  * Checks two screens fed by the server from StandInServer: the weekly change screen for a given
  * week and the post feed that PostFragment shows. The first test puts a week's content into the
  * server's store, opens that week and expects the read button to turn disabled once it is clicked.
- * The second puts posts and an advertisement in a forum of its own and refreshes the feed through
- * SwipeRefreshLayout's private listener. It then hides the advertisement from its share sheet and
- * expects the row that takes its place to show the ll_last bar. Both tests log in first, and each
- * logs out afterwards.
+ * The others put posts and an advertisement in a forum of their own and refresh the feed through
+ * SwipeRefreshLayout's private listener. Each then hides the advertisement from its share sheet.
+ * Where the advertisement had the ll_last bar, the row that takes its place is expected to show
+ * it; where a post above had the bar, that post is expected to keep it. Every test logs in first
+ * and logs out afterwards.
  */
 package com.evnotra.babytracker.ui.weeklychange;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,8 +104,40 @@
 
     @Test
     public void hidingTheAdvertisementAtTheLastSeenBarMovesTheBarToThePostBelow() throws Exception {
-        TrackerUser.logIn("13800000417");
+        hideTheAdvertisement("13800000417", Collections.emptyList(),
+                Collections.singletonList("今天产检一切正常"));
+    }
+
+    @Test
+    public void hidingTheAdvertisementUnderTwoNewPostsMovesTheBarToThePostBelow() throws Exception {
+        // Both posts arrive in one refresh, so the bar starts and ends at row 2.
+        hideTheAdvertisement("13800417001", Collections.emptyList(),
+                Arrays.asList("今天产检一切正常", "晚上散步半小时"));
+    }
+
+    @Test
+    public void hidingTheAdvertisementBelowTheLastSeenBarLeavesTheBarInPlace() throws Exception {
+        // The post above the advertisement is the first row seen before, so the bar is its own.
+        hideTheAdvertisement("13800417002", Collections.singletonList("开始准备待产包了"),
+                Collections.singletonList("今天产检一切正常"));
+    }
+
+    /**
+     * Opens a feed with an advertisement in it, refreshes it once new posts have arrived, hides the
+     * advertisement and expects the bar at the first row seen before the refresh, both before and
+     * after the hiding.
+     *
+     * @param phone    the user who reads the feed, another one in each case
+     * @param above    messages seen above the advertisement before the refresh; one at most, so that
+     *                 the row with the bar and the advertisement's row are laid out together
+     * @param arriving messages posted just before the refresh, oldest first
+     */
+    private static void hideTheAdvertisement(String phone, List<String> above, List<String> arriving)
+            throws Exception {
+        TrackerUser.logIn(phone);
         Store store = StandInServer.start().store;
+        // The threads that were there before; finally keeps these and no others.
+        Set<Object> others = new HashSet<Object>(store.trackerThreads.keySet());
         // Forum 417 is also the forum used by the post helper and the advertisement.
         store.trackerForumNames.put(417, "孕期");   // a forum of its own, so other feeds keep their posts
         Store.Account sister = store.newAccount();
@@ -122,6 +159,10 @@
         // show it.
         store.trackerThreads.put(417103, ad);
         try {
+            // newer than the advertisement, so the feed shows them above it from the start
+            for (String message : above) {
+                post(token, message);
+            }
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
             CommonActivity.launch(home, PostFragment.class);
             FragmentActivity feedPage = (FragmentActivity) TrackerUser.next(home);
@@ -132,38 +173,60 @@
             WeeklyChangeAdpter adapter = (WeeklyChangeAdpter) ((LuRecyclerViewAdapter) feed.getAdapter()).getInnerAdapter();
             List<DynamicPosts.PostDetail> posts = adapter.getData();
 
-            // a newer post, then a pull to refresh: the bar marks the first post seen before, the advertisement
-            post(token, "今天产检一切正常");
+            // newer posts, then a pull to refresh: the bar marks the first row seen before, which is
+            // the advertisement unless a post was above it already
+            for (String message : arriving) {
+                post(token, message);
+            }
             // The refresh listener is private, so it is read by reflection and called directly, as
             // a pull would call it.
             Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
             pull.setAccessible(true);
             // New rows arrive at the top, so the number of new rows, seen, is also the index of
-            // the first row seen before; with 2 rows before and 3 after, seen = 1, and row 1 must
-            // be the advertisement.
+            // the first row seen before; with 2 rows before and 3 after, seen = 1. The
+            // advertisement is at that row, or further down by the number of posts above it.
             int before = posts.size();
             ((SwipeRefreshLayout.OnRefreshListener) pull.get(feedPage.findViewById(R.id.refresh))).onRefresh();
             assertTrue(Screens.idleUntil(() -> posts.size() > before, 10000));
             int seen = posts.size() - before;
-            assertTrue(posts.get(seen).isAD());
+            assertEquals(arriving.size(), seen);
+            int hidden = seen + above.size();
+            assertTrue(posts.get(hidden).isAD());
+            int rows = posts.size();
             ((LinearLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(seen, 0);
             assertTrue(Screens.idleUntil(() -> feed.findViewHolderForAdapterPosition(seen + 1) != null, 5000));
 
+            // The bar is at the first row seen before, and not at the row below it.
+            assertTrue(Screens.idleUntil(() -> barShownAt(feed, seen) && !barShownAt(feed, seen + 1), 5000));
+
             // The share button on the advertisement's row opens a bottom list, and pending
             // transactions are run so its tag can be found.
-            feed.findViewHolderForAdapterPosition(seen).itemView.findViewById(R.id.iv_share).performClick();
+            feed.findViewHolderForAdapterPosition(hidden).itemView.findViewById(R.id.iv_share).performClick();
             feedPage.getSupportFragmentManager().executePendingTransactions();
             // The list's item 0 is clicked.
             ListView choices = ((DialogFragment) feedPage.getSupportFragmentManager()
                     .findFragmentByTag("BottomListDialogFragment")).getView().findViewById(R.id.lv_item_box);
             choices.performItemClick(choices, 0, 0);   // 隐藏此条
-            // After hiding, index seen no longer holds the advertisement, and the post now at that
-            // index shows the ll_last bar.
-            assertTrue(Screens.idleUntil(() -> !posts.get(seen).isAD()
-                    && feed.findViewHolderForAdapterPosition(seen).itemView.findViewById(R.id.ll_last).getVisibility() == View.VISIBLE, 5000));
+            // After hiding, index hidden no longer holds the advertisement, and the post now at
+            // index seen shows the ll_last bar, alone of the two rows.
+            assertTrue(Screens.idleUntil(() -> !posts.get(hidden).isAD()
+                    && barShownAt(feed, seen) && !barShownAt(feed, seen + 1), 5000));
+            // Only the advertisement went.
+            assertEquals(rows - 1, posts.size());
         } finally {
-            store.trackerThreads.remove(417103);
+            // The advertisement and her posts go, so the next case counts its own rows only.
+            store.trackerThreads.keySet().retainAll(others);
         }
+    }
+
+    /** Whether the row shows the ll_last bar; a row that is not laid out, or has no such view, does not. */
+    private static boolean barShownAt(RecyclerView feed, int row) {
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            return false;
+        }
+        View bar = holder.itemView.findViewById(R.id.ll_last);
+        return bar != null && bar.getVisibility() == View.VISIBLE;
     }
 
     /** She posts the message in forum 417. */
